Resource directories are created on demand when an item is saved or moved, but nothing ever takes them away again. Removing or moving the last file out of a folder leaves the empty folder, and often a chain of empty parents, and a failed move can leave freshly made target folders. Whoever creates the resource manager should be able to ask, through an extra constructor argument, for such empty folders to be cleaned up. The root directory must always stay, simultaneous saves and listings must not break because of the cleanup, and managers created as today must keep their folders.

The storage creates directories implicitly and never removes them implicitly. Both putItem variants rely on commons-io to make missing parents, and moveItem calls mkdirs on the target's parent before it moves. On the other side, removeItem only calls deleteQuietly on the path it is given, and moveItem does nothing about the place the source came from. So directories only accumulate, unless a caller removes a directory path explicitly.

Take removeItem("docs/2024/a.txt") where a.txt is the only file below docs. Today the file goes and docs/2024 stays as an empty directory inside an otherwise empty docs. With the cleanup switched on, docs/2024 is deleted next, then docs, and the walk stops at the root. If docs also holds b.txt, docs/2024 still goes, but deleting docs fails because it is not empty, and that failure is the signal to stop.

A move has the same effect on its source side, plus a second one on failure. moveItem("in/none.txt", "out/new/a.txt") with no such source first creates out/new and then throws the ERPException, leaving out and out/new behind if they were not there before. The cleanup therefore runs on the source's parents after a successful move and on the target's parents after a failed one. The exception, its type and its message stay as they are.

This has to be a choice, not new default behaviour. An empty directory may mean something to whoever set up the tree, and the server start-up code and the tests build the manager with just the root directory. I keep that one-argument constructor, let it delegate with false, and add a second constructor taking a boolean. An extra method on the class would be a poorer fit, because callers probably hold the ResourceManager interface, and each of them would have to remember to call it after every removal.

I also consider a periodic sweep over the whole tree. It would need a trigger and would scan directories nobody touched, whereas a removal or a move already tells me exactly which chain of parents may have become empty. Walking upwards from that one item costs at most one delete attempt per level and ends at the first directory that still has content.

The upward walk needs firm limits. I compare absolute, normalised paths, so a relative root or a dot segment in a path does not confuse the comparison, and I continue only while the directory lies below the root and is not the root itself. If somebody removes the root by passing an empty path, the parent of the item is outside the root and the loop does not start.

Not everything that looks like a parent is a directory. For removeItem("docs/a.txt/b") where a.txt is a plain file, the parent of the named item is that file, and a careless delete would destroy it. Two things prevent this: the cleanup runs only when deleteQuietly reports success, and each step checks that the path really is a directory. The second check matters on its own for a failed move, where the target's parent can equally be a plain file.

Symbolic links deserve the same care. Files.delete on a link to a directory removes the link itself, even when the directory behind it is full. Checking with NOFOLLOW_LINKS makes a linked directory count as something other than a directory, so the walk stops there and the link survives. An administrator who links a folder into the tree should not lose it because one file in it is deleted.

Inside the walk I let the file system decide whether a directory is empty. Listing the children first and deleting afterwards would leave a gap between the two calls, while Files.delete refuses a non-empty directory by itself. Any IOException simply ends the walk. That suits removeItem, which already swallows failures, and it suits moveItem too, since the move has already succeeded or failed by then and a leftover folder is no reason to report an error.

Cleaning up does introduce a hazard that is absent today. One thread may create docs/2024 for a save, and another may delete it as empty before the file is opened, so the save fails for no reason its caller can understand. I guard the directory structure with one private lock, taken while directories are created and filled, while items are removed or moved, and while empty parents are deleted. A single monitor is enough here, and finer locks per directory would be hard to reason about when chains overlap.

Holding that lock during a whole stream copy would be wrong, because a slow upload would then block every other save. The save only needs protection until its file exists, since from then on the directory is no longer empty and cannot be deleted. So the stream variant of putItem opens the output under the lock through FileUtils.openOutputStream, which still makes the parents and overwrites an existing file, and copies afterwards without it. The try statement closes content even when opening fails. The byte variant has its data in memory, so I keep its existing call and hold the lock around it.

Listing needs the lock as well. A recursive listing probably walks the tree, and a directory that vanishes in the middle of the walk probably surfaces as an error. I move the present body of listItems into a private method and call it under the lock, so its results stay what they are. The price is that a listing and a save's opening step wait for each other, in either mode. Entries under the root that another process deletes remain outside this protection.

The comments have to follow. The one in removeItem still holds about quiet failure but should say when the cleanup happens, and the one in the stream putItem names copyInputStreamToFile, which is no longer called there. The overview at the top of the file should mention the option and the lock, because both affect several methods and a reader would otherwise have to piece the rule together.

Tests should pin down both modes. With the one-argument constructor, removing docs/2024/a.txt leaves docs/2024 in place. With the option on, the same call removes both levels and keeps the root, while a sibling b.txt in docs keeps docs. Further cases are a successful move that empties its source chain, a failed move that leaves no new target folders, removeItem("docs/a.txt/b") leaving a.txt untouched, and a linked directory surviving. A stream that records its close call can confirm that putItem closes it when the target cannot be opened.

@@ -3,7 +3,9 @@
  * rootDir, and each method maps to a java.nio or commons-io file operation. Methods that can hit
  * an IOException rethrow it as an ERPException of type ERROR with the path in the message, while
  * removeItem deletes quietly. listItems returns relative paths with / separators in sorted order,
- * so results look the same on any operating system.
+ * so results look the same on any operating system. Parent directories are created on demand; with
+ * removeEmptyDirs set, removeItem and moveItem also delete the parents they leave empty. dirLock
+ * keeps that cleanup from deleting a directory that another thread is about to fill or is listing.
  */
 package dravedor.erp.framework.resource;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
@@ -23,6 +27,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * 保存在服务器目录中的资源文件
@@ -31,8 +36,25 @@
 
 	private final File rootDir;
 
+	private final boolean removeEmptyDirs;
+
+	/** Held while directories are created, listed or deleted. */
+	private final Object dirLock = new Object();
+
+	/**
+	 * Keeps directories that become empty.
+	 */
 	public ResourceManagerImpl(File rootDir) {
+		this(rootDir, false);
+	}
+
+	/**
+	 * @param removeEmptyDirs whether removeItem and moveItem delete the parent directories they leave
+	 *                        empty; rootDir itself is never deleted by this cleanup
+	 */
+	public ResourceManagerImpl(File rootDir, boolean removeEmptyDirs) {
 		this.rootDir = rootDir;
+		this.removeEmptyDirs = removeEmptyDirs;
 	}
 
 	/**
@@ -50,6 +72,13 @@
 
 	@Override
 	public Collection<ResourceItem> listItems(String path, boolean recursive) {
+		// Without the lock, the cleanup could delete a directory in the middle of the listing.
+		synchronized (dirLock) {
+			return collectItems(path, recursive);
+		}
+	}
+
+	private Collection<ResourceItem> collectItems(String path, boolean recursive) {
 		File file = file(path);
 		// A plain file yields a one-element list; a missing path fails both checks and yields an
 		// empty list.
@@ -106,10 +135,10 @@
 
 	@Override
 	public void putItem(String path, InputStream content) {
-		try {
-			// copyInputStreamToFile creates missing parent directories, overwrites an existing
-			// file and closes content.
-			FileUtils.copyInputStreamToFile(content, file(path));
+		// Only opening the file needs the lock, so a slow stream does not block other threads;
+		// content is closed even if the file cannot be opened.
+		try (InputStream in = content; OutputStream out = openOutput(path)) {
+			IOUtils.copy(in, out);
 		} catch (IOException e) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("保存资源文件错误：%s", path), e);
 		}
@@ -119,8 +148,10 @@
 	public void putItem(String path, byte[] content) {
 		try {
 			// Like the stream variant, parent directories are created and an existing file is
-			// overwritten.
-			FileUtils.writeByteArrayToFile(file(path), content);
+			// overwritten. The content is in memory already, so the lock covers the whole write.
+			synchronized (dirLock) {
+				FileUtils.writeByteArrayToFile(file(path), content);
+			}
 		} catch (IOException e) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("保存资源文件错误：%s", path), e);
 		}
@@ -128,22 +159,68 @@
 
 	@Override
 	public void removeItem(String path) {
-		// deleteQuietly removes a file or a whole directory tree and swallows failures, so a
-		// missing path or a failed delete gives no error.
-		FileUtils.deleteQuietly(file(path));
+		File file = file(path);
+		synchronized (dirLock) {
+			// deleteQuietly removes a file or a whole directory tree and swallows failures, so a
+			// missing path or a failed delete gives no error. Parents are only looked at when
+			// something was really deleted.
+			if (FileUtils.deleteQuietly(file)) {
+				removeEmptyParents(file);
+			}
+		}
 	}
 
 	@Override
 	public void moveItem(String sourcePath, String targetPath) {
+		File source = file(sourcePath);
 		File target = file(targetPath);
-		try {
-			// Files.move does not create parent directories, so they are made first; if mkdirs
-			// fails, the move reports the IOException, and REPLACE_EXISTING overwrites an existing
-			// target file.
-			target.getParentFile().mkdirs();
-			Files.move(file(sourcePath).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("移动资源文件错误：%s -> %s", sourcePath, targetPath), e);
+		synchronized (dirLock) {
+			try {
+				// Files.move does not create parent directories, so they are made first; if mkdirs
+				// fails, the move reports the IOException, and REPLACE_EXISTING overwrites an
+				// existing target file.
+				target.getParentFile().mkdirs();
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// The directories made for the target may have stayed empty.
+				removeEmptyParents(target);
+				throw new ERPException(ERPExceptionType.ERROR, String.format("移动资源文件错误：%s -> %s", sourcePath, targetPath), e);
+			}
+			removeEmptyParents(source);
+		}
+	}
+
+	/**
+	 * Creates missing parent directories and opens the file, overwriting an existing one. Once the
+	 * file exists its directory is not empty, so the lock is not needed for writing the content.
+	 */
+	private OutputStream openOutput(String path) throws IOException {
+		synchronized (dirLock) {
+			return FileUtils.openOutputStream(file(path));
+		}
+	}
+
+	/**
+	 * Deletes the empty directories above item, from the innermost one up to but not including
+	 * rootDir. Does nothing unless removeEmptyDirs is set; the caller must hold dirLock.
+	 */
+	private void removeEmptyParents(File item) {
+		if (!removeEmptyDirs) {
+			return;
+		}
+		Path root = rootDir.toPath().toAbsolutePath().normalize();
+		Path dir = item.toPath().toAbsolutePath().normalize().getParent();
+		// A plain file or a symbolic link in the place of a directory ends the walk, because
+		// Files.delete would remove it whatever it holds or points to.
+		while (dir != null && dir.startsWith(root) && !dir.equals(root)
+				&& Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+			try {
+				Files.delete(dir);
+			} catch (IOException e) {
+				// Not empty or not deletable, so the directories above it are not empty either.
+				return;
+			}
+			dir = dir.getParent();
 		}
 	}
 }
